The pet preview on the White Tulip info screen always turns towards the cursor, wherever it is. The text fills the right side of the panel, so while someone reads it the preview swings round almost to profile and looks away from the viewer. It also snaps from one angle to the next.

The preview should follow the mouse only while the cursor is near it. Otherwise, for example over the text, it should face roughly forward with a slow, gentle sway. Changes between the two should ease in rather than jump, so the showcase looks deliberate.

Today the render method asks WhiteTulipDisplayProcedure for an entity every frame. If a LivingEntity comes back, it passes that entity to InventoryScreen.renderEntityInInventoryFollowsAngle at f_97735_ + 51, f_97736_ + 117, with scale 65. The two angle arguments come straight from the cursor: atan((f_97735_ + 51 - mouseX) / 40.0) for the yaw-like argument and atan((f_97736_ + 68 - mouseY) / 40.0) for the pitch-like one. Nothing limits where the cursor counts from. Any position on screen feeds the arctangent directly.

The trouble comes from the panel layout. The label column starts at x 113 and the labels indent further to 122 and 131, while the preview stands at 51. Reading the pet's abilities puts the cursor well to the right of the preview. Take the cursor at f_97735_ + 200 and f_97736_ + 40. The current code computes atan(-149 / 40), which is atan(-3.725), about -1.309. The vertical part is atan(28 / 40), which is atan(0.7), about 0.611. That is close to the arctangent's limit of π/2, so the pet is shown nearly side-on and tipped upward for as long as the player reads. The second weakness is that the angles are recomputed from scratch each frame, so any sudden cursor move turns the model instantly.

I want two behaviours. Near the preview, keep the exact follow that exists now, because it is a nice touch when the player deliberately hovers the pet. Everywhere else, ignore the cursor and let the model drift slowly around facing forward. Between the two, smooth the angles over time so crossing the border does not cause a visible jump.

For "near" I use a square zone centred on the point the arctangent already measures from: f_97735_ + 51 horizontally and f_97736_ + 68 vertically, the eye height the code uses. It reaches FOLLOW_RANGE of 60 px in each direction. Horizontally that is 51 + 60 = 111, which stops just short of the 113 label column. Hovering any label in that column therefore always gives the idle behaviour. Vertically the zone runs from 8 to 128 relative to the panel top, covering the model's body and head. A circle would be slightly nicer, but a square is easy to reason about against the fixed label positions. I use FOLLOW_RANGE symmetrically so there is only one number to tune.

I considered simply clamping the existing arctangent results to a smaller range. That would stop the extreme profile view, but the pet would still look off to one side whenever the cursor is over the text. It would also keep snapping. Returning a flat zero outside the zone would fix the direction but leave a rigid statue. A slow sine sway, SWAY_AMPLITUDE 0.35 over a SWAY_PERIOD_MS of 6000 ms, keeps the model alive without drawing attention. The sway only drives the horizontal argument; the vertical one goes to 0, so the model looks level. The phase is measured from swayStart, a field set when the screen object is created, so each opening starts the sway from the same point.

Smoothing is exponential and based on wall-clock time, not frames, so it behaves the same at 30 or 240 frames per second. Each frame I take the milliseconds since the last update and compute a blend factor of 1 - exp(-elapsed / 120.0). I then move lookX and lookY that fraction of the way toward their targets. At 120 ms the angles cover about 63% of the gap, and after a few hundred milliseconds they have effectively arrived. I clamp the elapsed time at zero with Math.max. System.currentTimeMillis can step backwards, and a negative elapsed time would give a negative blend that pushes the angles away from the target. On the very first update there is nothing to ease from, so lookInitialized lets that call take the target directly instead of sweeping in from zero.

An edge case is the procedure returning null or a non-living entity for a while. In that case the pattern match fails, no model is drawn, and I also skip the look update. That leaves lookX, lookY and lastLookTime untouched. When an entity appears again, the elapsed time is large, the blend factor is practically 1, and the model starts at the current target rather than animating from a stale pose. The comment above that call needs to say the angles are left alone in that case, and it no longer needs the worked pitch example. That example moves next to the arctangent lines it describes.

Window resizing recomputes f_97735_ and f_97736_ in the superclass. The zone test reads those fields every frame, so the follow area moves with the panel with nothing extra to do. The stored angles are plain angles, not positions, so they stay valid after a resize.

I also pull the literal 51, 117, 68 and 65 into named constants: PREVIEW_X, PREVIEW_Y, PREVIEW_EYE_Y and PREVIEW_SCALE. The draw call and the zone test then share one source and cannot drift apart. The drawn position and scale of the entity stay exactly what they are now. The class header comment currently says the entity is drawn facing the mouse, which will no longer be true, so I rewrite that sentence to describe following near the cursor, swaying elsewhere and easing between them. The texture and label drawing, key handling and the menu-state hook are unaffected.

Two worked examples. With the cursor at f_97735_ + 71 and f_97736_ + 48, the horizontal distance from 51 is 20 and the vertical distance from 68 is 20. Both are within 60, so this is the follow case. The targets are atan(-20 / 40), about -0.464, and atan(20 / 40), about 0.464. Once the smoothing settles, these match what the current code passes. Returning to the first example, with the cursor at f_97735_ + 200 and f_97736_ + 40, the horizontal distance is 149, which is outside the zone. Instead of about -1.309 and 0.611, the targets become sin(phase) × 0.35, always within ±0.35, and 0. The model faces nearly forward while the text is read.

A test worth writing would fix the screen's panel origin and check isMouseNearPreview on both sides of each boundary. Horizontal distances of 60 and 61 should give true and false, and x 111 should count as in the zone while 113 does not. It should also check that the first updatePreviewLook call sets lookX and lookY to the target exactly. Finally, with an elapsed time of zero or a negative one, a later call should leave the angles unchanged.

@@ -1,7 +1,9 @@
 /*
  * Renders its menu's info panel each frame and closes on one key. It draws a background, a badge
  * and a small icon, then a list of key-based text lines. When WhiteTulipDisplayProcedure returns a
- * LivingEntity for the menu's level and player, that entity is drawn facing the mouse. The menu
+ * LivingEntity for the menu's level and player, that entity is drawn beside the panel. It looks at
+ * the mouse only while the cursor is near it; elsewhere, such as over the text on the right, it
+ * sways gently, and it eases between the two instead of snapping. The menu
  * supplies the level and player at construction, and every frame asks the procedure again with
  * them.
  */
@@ -31,6 +33,23 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * The preview's feet sit at (PREVIEW_X, PREVIEW_Y) and its eyes at about PREVIEW_EYE_Y, all relative
+	 * to the panel corner. The follow zone reaches FOLLOW_RANGE px from that eye point each way, which
+	 * stops short of the label column at 113.
+	 */
+	private static final int PREVIEW_X = 51;
+	private static final int PREVIEW_Y = 117;
+	private static final int PREVIEW_EYE_Y = 68;
+	private static final int PREVIEW_SCALE = 65;
+	private static final int FOLLOW_RANGE = 60;
+	private static final long SWAY_PERIOD_MS = 6000L;
+	private static final float SWAY_AMPLITUDE = 0.35f;
+	private static final double LOOK_SMOOTHING_MS = 120.0;
+	private final long swayStart = System.currentTimeMillis();
+	private long lastLookTime;
+	private boolean lookInitialized = false;
+	private float lookX, lookY;
 
 	public StariWhiteTulipGuiScreen(StariWhiteTulipGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -58,11 +77,12 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		// Ordered after the superclass draw so the entity stays visible above it. When the
-		// procedure yields null or a non-living entity, the pattern match fails and no entity
-		// appears. If mouseY is 20 px above f_97736_ + 68, pitch is atan(20 / 40.0), about 0.464.
-		// Using 40.0 rather than 40 avoids integer division.
-		if (WhiteTulipDisplayProcedure.execute(world, entity) instanceof LivingEntity livingEntity)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 51, this.f_97736_ + 117, 65, 0 + (float) Math.atan((this.f_97735_ + 51 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 68 - mouseY) / 40.0), livingEntity);
+		// procedure yields null or a non-living entity, the pattern match fails, no entity
+		// appears and the look angles are left as they were.
+		if (WhiteTulipDisplayProcedure.execute(world, entity) instanceof LivingEntity livingEntity) {
+			updatePreviewLook(mouseX, mouseY);
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + PREVIEW_X, this.f_97736_ + PREVIEW_Y, PREVIEW_SCALE, lookX, lookY, livingEntity);
+		}
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
@@ -110,4 +130,36 @@
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	private boolean isMouseNearPreview(int mouseX, int mouseY) {
+		return Math.abs(mouseX - (this.f_97735_ + PREVIEW_X)) <= FOLLOW_RANGE && Math.abs(mouseY - (this.f_97736_ + PREVIEW_EYE_Y)) <= FOLLOW_RANGE;
+	}
+
+	private void updatePreviewLook(int mouseX, int mouseY) {
+		long now = System.currentTimeMillis();
+		float targetX;
+		float targetY;
+		if (isMouseNearPreview(mouseX, mouseY)) {
+			// If mouseY is 20 px above f_97736_ + PREVIEW_EYE_Y, pitch is atan(20 / 40.0), about 0.464.
+			// Using 40.0 rather than 40 avoids integer division.
+			targetX = (float) Math.atan((this.f_97735_ + PREVIEW_X - mouseX) / 40.0);
+			targetY = (float) Math.atan((this.f_97736_ + PREVIEW_EYE_Y - mouseY) / 40.0);
+		} else {
+			// Away from the preview, sway slowly around facing forward and keep the head level.
+			double phase = (now - swayStart) % SWAY_PERIOD_MS / (double) SWAY_PERIOD_MS * 2 * Math.PI;
+			targetX = (float) (Math.sin(phase) * SWAY_AMPLITUDE);
+			targetY = 0;
+		}
+		if (!lookInitialized) {
+			lookX = targetX;
+			lookY = targetY;
+			lookInitialized = true;
+		} else {
+			// Time-based easing, so the speed does not depend on the frame rate.
+			float blend = (float) (1 - Math.exp(-Math.max(0L, now - lastLookTime) / LOOK_SMOOTHING_MS));
+			lookX += (targetX - lookX) * blend;
+			lookY += (targetY - lookY) * blend;
+		}
+		lastLookTime = now;
+	}
 }
